The daily log detail screen loads its log once and then never again, because pulling the list down is switched off. If someone else reads the log, or its text, photos or items change on the server, the user has to leave the screen and reopen it to see that.

Once a log is shown, pulling the list down should fetch it again and update everything in place, with no repeated headers, reader names or leftover photos. If a refresh fails, the log on screen should stay as it is, with a short message saying the refresh failed.

The cause is easy to see: while building the header, the screen sets the list to `PullToRefreshBase.Mode.DISABLED`, and the comment above that call says outright that the detail is loaded once per screen. The widget is already a pull-to-refresh list, so the gesture exists and is merely turned off. What the user sees is a snapshot from the moment the screen opened, and nothing here lets them renew it.

Turning the mode on is the small part. The rest of the flow assumes it runs exactly once. `onFinished` tests `dailyLogDetailBean == null` to decide whether the request worked, then calls `initView`, which always calls `initHeadView`, and that inflates and attaches a header and footer. A second pass through the same path would attach a second pair to the same list. So the real work is separating what happens once from what happens per reply.

I split at the point where the views have been looked up and the first value is about to be set. Everything before that is construction and stays in `initHeadView`; everything from `areaName.setText` onwards becomes `fillHeadView`. `initHeadView` is public, so I keep its name and its meaning: it still builds and then fills, because it ends by calling the new method. A refresh only calls `fillHeadView`.

To tell the two cases apart, `initView` looks at `dailyLogItemAdapter`. It is null until the first successful load creates it, and never null afterwards, so it already records whether the header has been built. A separate boolean would say the same thing twice and could drift. This also keeps the header attached before `setAdapter` on the first load, which the existing comment says older Android releases need.

For the items I leave the adapter code alone and let it run on every load. A fresh `DailyLogItemAdapter` is created from `dailyLogItemResponses` and set on the list, just as on first load. Reusing the old adapter looks cheaper, but if the new reply has no items it would go on showing the old ones. Rebuilding sends the list back to the top, which hardly matters because a pull starts from the top anyway.

Two values would carry over from one fill to the next. The reader names are appended to `readPerson`, so filling twice would repeat them. With readers A and B at first and A, B and C after a refresh, plain refilling would show "A,BA,B,C", where the right text is "A,B,C". Setting the view to an empty string first would cure that, but it might also wipe a caption that the layout puts there, and I can't rule one out.

So I keep the view's own text in `readPersonLabel` before the first fill, and every fill starts by putting it back. Holding on to the returned text is safe for an ordinary `TextView`: appending makes the view switch to a separate editable buffer, so the saved text isn't touched. On the first load this simply sets the text the view already has, so the first display doesn't change.

The other leftover is `photoData`. Its comment says it stays null when the log has no images, and that the edit screen uses it too. If a log had two photos and the refreshed one has none, the old list would survive and could reach the editor even though the grid shows nothing. Setting it to null at the start of `fillHeadView` covers that case, and I adjust the comment to speak of the shown log.

Next is telling success from failure. Today `onSuccess` assigns `response.getRows()` whenever `isSuccess()` is true, and a non-null bean is read as success. On a refresh that breaks down: the earlier bean is still there when the request fails, so the null check would pass and the screen would be rebuilt from old data. I give the callback its own `loaded` flag, set only when a detail has actually arrived. Each request has its own callback object, so the flag can't leak from one load into the next.

I also require the rows to be non-null before storing them. Take a reply that is successful but has null rows, arriving when a log is already displayed. The present assignment would replace the good bean with null underneath views that still show it, and a later tap that reads the bean would crash. With the new condition the bean stays and the reply counts as a failed refresh. On the very first load the outcome is as before: the bean is null and nothing is built.

When `loaded` is false, the branch distinguishes the two situations. If a bean exists, this was a refresh, so I show "刷新失败" and leave the screen untouched. If there is none, the first load failed and the method returns quietly, as it does today. I don't extend the gesture to that state, because the mode is only switched on while the header is being built; retrying a failed first load is a different need from renewing a log that is already displayed.

`onRefreshComplete` is called before the success check, so the indicator stops on either outcome. On the first load no pull is in progress, and the library ignores the call in that state. Ahead of it I add an `isFinishing()` check. With refreshing possible, the user can now leave the screen from the fully built view while a request is still running, and filling views or loading an image for a closed activity is pointless at best and can throw. It also means no message pops up after the user has left.

The listener uses the raw `PullToRefreshBase.OnRefreshListener` type. The type parameter has to match the inner list view of `PullToRefreshPinnedHeaderListView` exactly, and the listener never uses its argument, so naming that class would add a dependency for nothing. The price is an unchecked warning. The comment button's listener moves into `initHeadView`, since it reads only the intent's id and needs wiring once. No bound field changes name or type, so the generated `DailyLogDetailActivity_ViewBinding` is unaffected.

A test should feed the screen a sequence of replies and check what it displays. After one successful load and one pull, there should be one header and one footer, with the new readers listed once. Going from photos to no photos should hide the grid and leave `photoData` null. A pull that errors, or that returns success without rows, should leave every text as it was, show the failure message and stop the indicator. A failed first load should still show nothing and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows one village daily log. onCreate asks the server for the log detail using the "Id" intent
  * extra. When the reply arrives, the screen builds a list header from the log's fields, photos,
- * video and readers, adds a footer, and fills the list with the log's items. The same id is used
+ * video and readers, adds a footer, and fills the list with the log's items. Pulling the list down
+ * loads the log again and refills the same views. The same id is used
  * to post a comment from the input box and to open the comment list. When the log's creator is the
  * current user, the top-right button opens an editor prefilled from the shown values and closes
  * this screen.
@@ -102,9 +103,14 @@
     private NewsDetailUtils newsDetailUtils = new NewsDetailUtils();
     /**
      * Photo URIs parsed from the comma-separated image string. The photo grid, the enlarged-image
-     * viewer in changBig and the edit screen all use it. It stays null when the log has no images.
+     * viewer in changBig and the edit screen all use it. It is null when the shown log has no
+     * images.
      */
     private List<Uri> photoData;
+    /**
+     * Text that the layout gives readPerson, kept so that each fill can start from it again.
+     */
+    private CharSequence readPersonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +192,8 @@
 
 
     /**
-     * Requests the full log detail for the "Id" extra. onSuccess only stores the bean, and all
-     * view work is done in onFinished.
+     * Requests the full log detail for the "Id" extra, on opening and on every pull. onSuccess only
+     * stores the bean and notes that it arrived, and all view work is done in onFinished.
      */
     private void getDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -195,12 +201,16 @@
         params.put("id", getIntent().getStringExtra("Id"));
 
         QNHttp.post("https://portal.example:91/api/appWork/queryDetail", params, new CommonCallBack<DailyLogDetailResponse>() {
+            // Set only when this request brings a detail. The bean alone cannot tell, since it may
+            // still hold the detail of an earlier load.
+            private boolean loaded;
+
             @Override
             public void onSuccess(DailyLogDetailResponse response) {
-                if (response.isSuccess()) {
-                    // Only a successful reply sets the bean; onFinished then uses it to decide
-                    // whether to build the screen.
+                // A reply without a detail must not wipe the one already on screen.
+                if (response.isSuccess() && response.getRows() != null) {
                     dailyLogDetailBean = response.getRows();
+                    loaded = true;
                 }
             }
 
@@ -212,8 +222,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // nothing to show when the request failed
-                if (dailyLogDetailBean == null) {
+                // The user may leave the screen while a refresh is still running.
+                if (isFinishing()) {
+                    return;
+                }
+                recordEventsLv.onRefreshComplete();
+                if (!loaded) {
+                    // A failed refresh keeps the shown log; after a failed first load there is
+                    // nothing to show.
+                    if (dailyLogDetailBean != null) {
+                        ToastUtil.showToast("刷新失败");
+                    }
                     return;
                 }
                 initView();
@@ -277,8 +296,15 @@
         footview.setLayoutParams(footerParams);
         recordEventsLv.getRefreshableView().addFooterView(footview);
 
-        // Pull-to-refresh is turned off, so the detail is loaded once per screen.
-        recordEventsLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down loads the detail again; onFinished in getDetail ends the refresh. The raw
+        // listener type is enough, since the argument is not used.
+        recordEventsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recordEventsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                getDetail();
+            }
+        });
 
         areaName = (TextView) findViewById(R.id.area_name_tv);
         weather = (TextView) findViewById(R.id.weather);
@@ -297,6 +323,35 @@
         record_name = (TextView) findViewById(R.id.record_name);
         participate_people = (TextView) findViewById(R.id.participate_people);
         readPerson = (TextView) findViewById(R.id.read_person);
+
+        // Read before the first fill, while the view holds only the text from the layout.
+        readPersonLabel = readPerson.getText();
+
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DailyLogDetailActivity.this, WorkDailyCommentActivity.class);
+                // Opens the comment list for this log with the same id, and passes type "0" as
+                // given.
+                intent.putExtra("Id", getIntent().getStringExtra("Id"));
+                intent.putExtra("type", "0");
+                startActivity(intent);
+
+            }
+        });
+
+        fillHeadView();
+    }
+
+    /**
+     * Writes the values of dailyLogDetailBean into the views that initHeadView has looked up. Runs
+     * again after every refresh, so it must not depend on what an earlier fill left behind.
+     */
+    private void fillHeadView() {
+        // The reader names are appended and the photos are only set when there are some, so both
+        // start afresh here.
+        readPerson.setText(readPersonLabel);
+        photoData = null;
 
         areaName.setText(dailyLogDetailBean.getAreaName());
         weather.setText(dailyLogDetailBean.getWeather());
@@ -371,25 +426,18 @@
 
         // Called with the raw image string even when that string is null or empty.
         viewLargeImageUtils.saveImagUrl(dailyLogDetailBean.getImageUrl());
-
-        commentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DailyLogDetailActivity.this, WorkDailyCommentActivity.class);
-                // Opens the comment list for this log with the same id, and passes type "0" as
-                // given.
-                intent.putExtra("Id", getIntent().getStringExtra("Id"));
-                intent.putExtra("type", "0");
-                startActivity(intent);
-
-            }
-        });
     }
 
     private void initView() {
         // Header and footer are added before setAdapter, which older Android releases require for
-        // ListView headers. initHeadView also fills them from the bean.
-        initHeadView();
+        // ListView headers. initHeadView also fills them from the bean. Once an adapter exists they
+        // are already in the list, so a refresh only fills them again.
+        if (dailyLogItemAdapter == null) {
+            initHeadView();
+        } else {
+            fillHeadView();
+        }
+        // A new adapter on each load, so no items of an earlier reply can remain.
         dailyLogItemAdapter = new DailyLogItemAdapter(this, dailyLogItemResponses);
 
         recordEventsLv.setAdapter(dailyLogItemAdapter);
